Every check on ring-shaped lists in these tests rests on the helper that prints a list, and that helper only stops at a null link or back at its starting node. If a node's link points back into the middle of the list, the helper runs forever. A bad `posArv` or `revers` hangs the test run instead of failing it. I want the printout to stop at any repeated node and show where the loop closes. Outputs for ordinary and true ring lists must stay the same. The tests that walk rings should fail in bounded time if a loop never ends.

Today `järjend` walks the list in a do/while loop. It stops only when `current` becomes null or when it returns to the node it started from, `p`. That is enough for a straight list and for a clean ring where the last node points back to the start. It is not enough for a list whose tail points into its own middle. In that case `current` never becomes null and never equals `p` again, so the string grows forever. The same helper checks the results of `revers`, so a `revers` that links the last node to the wrong place would hang the test class instead of producing an assertion message. The comment in `negativesAndPositives` says an all-negative ring "does not loop". Nothing enforces that: if `posArv` did loop, the test would simply never finish.

So the change has three parts. The helper stops at any repeated node. There is a way to build such a looped list for the tests. The tests that walk rings get an upper bound on their running time.

For the helper I track the nodes already visited in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here. Nothing in these tests says whether `Ahel` overrides `equals`. Two different nodes with the same `info` value, like the two 3s in the sorting test, must count as distinct. A plain `HashSet` could wrongly merge them if equality were value-based. The loop now runs while `current` is non-null and `nähtud.add(current)` succeeds. Once it stops, there are three endings. A null link gives "." as before. A return to `p` gives "@" as before. A return to any other node gives "@" followed by that node's info, so the reader sees where the loop closes. I move the header check into a small `info` method so both the body and the ending print "P" for the header the same way.

An alternative is Floyd's two-pointer cycle check, which needs no extra memory. But it does not name the node where the loop closes without a second pass. Test lists are tiny, so a visited set is simpler to read and gives the better message. Another option is to only cap the number of steps. That would turn a hang into a truncated string, but it would make up a limit and still not say where the loop is.

Existing expectations stay the same. For `ring(1, 2, 3)` the old helper printed "1 2 3 " and then, back at `p`, added "@". The new helper visits 1, 2 and 3, finds `p` already in the set, sees that `current == p` and appends "@", giving "1 2 3 @". For the headed ring in `revers` the output stays "P 3 2 1 @". A straight list still ends in ".". Now take a list 1, 2, 3, 4 whose last node points to the node holding 2. The old helper never returns. The new one prints "1 2 3 4 @2". A small side difference: a null `p` now gives "." instead of throwing. No test passes null, and that only makes the helper more forgiving.

To build such lists I add `silmus(k, values...)`, parallel to `ring`. It takes the first real node, walks `k - 1` links to the target node, and points `viimaneLüli()` at it. Calling `viimaneLüli()` on the fresh straight list is the same use `ring` already makes of it. With k = 1 the result matches `ring`. The comment on `silmus` says it counts from 1, so `k` cannot be misread as an index from 0.

A new test checks the helper itself. A straight list gives "1 2 3 .". A ring gives "1 2 3 @". `silmus(2, 1, 2, 3, 4)` gives "1 2 3 4 @2". `silmus(3, 1, 2, 3)` gives "1 2 3 @3"; there the last node links to itself, which is the tightest loop possible. A headed list whose last node points back to its first value, not to the header, gives "P 1 2 @1". That last case matters because the start is the header, so "back to start" and "back to the first value" must be told apart. I deliberately do not call `posArv` or `revers` on the new looped shapes. Those methods are only expected to handle straight lists and clean rings, and I should not pin behaviour nobody has defined.

For the methods under test, the helper cannot help when the method itself loops. `posArv` on a ring returns a number rather than a list, so a runaway loop there is inside the production code. A JUnit 4 `timeout` on `revers` and `negativesAndPositives` gives those loops a clear failure. Both tests already work on rings, and the comment about not looping now has something behind it. I choose 5000 milliseconds: far above what a handful of three-node lists needs, but short enough that a stuck run ends. `mergeAndSort` and the `Main` test do not build rings, so they stay unchanged.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. Names stay in the file's mixed style: Estonian for helpers, English for test names and for comments other than the one on `järjend`, and three-space indentation throughout.

@@ -7,22 +7,32 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ee.ut.kiho.aa.graaf.GraafiJoonistaja;
 
 import org.junit.Test;
 
 public class AhelTest {
-   // Lülide info ahela algusest lõpuni või ringi ümber.
+   // Lülide info ahela algusest lõpuni või ringi ümber. Kui viit läheb tagasi mõnele
+   // muule lülile kui algusele, lõpeb järjend "@" ja selle lüli infoga.
    static String järjend(Ahel p) {
+      Set<Ahel> nähtud = Collections.newSetFromMap(new IdentityHashMap<>());
       String s = "";
       Ahel current = p;
-      do {
-         s += current.info == Ahel.PÄISE_INFO ? "P " : current.info + " ";
+      while (current != null && nähtud.add(current)) {
+         s += info(current) + " ";
          current = current.viit;
-      } while (current != null && current != p);
-      return s + (current == null ? "." : "@");
+      }
+      if (current == null) return s + ".";
+      return s + (current == p ? "@" : "@" + info(current));
+   }
+
+   static String info(Ahel lüli) {
+      return lüli.info == Ahel.PÄISE_INFO ? "P" : String.valueOf(lüli.info);
    }
 
    static Ahel ring(int... i) {
@@ -30,6 +40,27 @@
       Ahel p = new Ahel(i).viit;
       p.viimaneLüli().viit = p;
       return p;
+   }
+
+   static Ahel silmus(int k, int... i) {
+      // Like ring, but the last node points back to the k-th value (counting from 1), not to the first.
+      Ahel p = new Ahel(i).viit;
+      Ahel sihtmärk = p;
+      for (int j = 1; j < k; j++) sihtmärk = sihtmärk.viit;
+      p.viimaneLüli().viit = sihtmärk;
+      return p;
+   }
+
+   @Test
+   public void järjendStopsAtAnyLoop() {
+      assertEquals("1 2 3 .", järjend(new Ahel(new int[] {1, 2, 3}).viit));
+      assertEquals("1 2 3 @", järjend(ring(1, 2, 3)));
+      // A tail that points into the middle ends with the value it points back to.
+      assertEquals("1 2 3 4 @2", järjend(silmus(2, 1, 2, 3, 4)));
+      assertEquals("1 2 3 @3", järjend(silmus(3, 1, 2, 3)));
+      Ahel p = new Ahel(new int[] {1, 2});
+      p.viimaneLüli().viit = p.viit;
+      assertEquals("P 1 2 @1", järjend(p));
    }
 
    @Test
@@ -45,7 +76,7 @@
       assertEquals(" -24 -14 -12 -8 -4 2 6 10 16 18 20 22 ", sorteeritud);
    }
 
-   @Test
+   @Test(timeout = 5000)
    public void revers() {
       // A header stays in front; without one all nodes turn; a ring stays a ring.
       assertEquals("P 3 2 1 .", järjend(Ahel.revers(new Ahel(new int[] {1, 2, 3}))));
@@ -70,7 +101,7 @@
       assertEquals("P -7 -1 0 3 3 5 8 .", järjend(p));
    }
 
-   @Test
+   @Test(timeout = 5000)
    public void negativesAndPositives() {
       Ahel p = new Ahel(new int[] {-1, 2, -3, -4, 5, -6});
       // Only values above zero count, both from the header and from the first node.
